TextFieldParams stores many "not set" states as raw sentinel values: -1 for lengths, line counts, icon size and paddings, Integer.MIN_VALUE for the cursor position, and empty strings for icons. It also accepts pairs that contradict each other, such as minLines above maxLines, reversed auto-size bounds, a zero step, or requestFocus and clearFocus both true. Every renderer has to rediscover these rules on its own, and they can drift apart. The params should answer these questions themselves in one agreed way, while the stored values, equality and hashing stay exactly as they are.

Today the class is a pure holder. The full constructor assigns all 61 arguments without looking at them, and the mask constructor fills in defaults that are mostly sentinels: gravity, maxLength, minLines, maxLines, iconSize, the four input paddings and keyboardAdjustMode get -1, cursorPosition gets Integer.MIN_VALUE, and iconSend, leftIcon and rightIcon get the empty string. The field comments say this openly. They note that nothing checks a length for being non-negative, that minLines larger than maxLines is stored as given, that the auto-size bounds are not checked against each other, and that nothing stops requestFocus and clearFocus from both being true.

So the meaning of these values lives entirely in the consumers. I know the decoration code reads params.iconSend.length() > 0 to decide whether a send icon exists, reads params.cursorPosition raw, and reads both auto-size bounds separately. Another consumer takes autoSizeStepGranularity straight as a shrink step. Every one of those readers has to know independently that -1 means unset, that MIN_VALUE rather than -1 is the cursor sentinel, and what to do when the pairs conflict. That knowledge belongs to the type that chose the sentinels.

I do not want to change what is stored. equals, hashCode and toString cover every field as stored, and callers build instances positionally through the full constructor and copy$default. If I normalized values at construction, two instances built from the same arguments would still match. But an instance built with minLines 5 and maxLines 3 would suddenly report minLines 3, and its toString and hash would shift. That is a visible behaviour change nobody asked for. Normalizing in the mask constructor only would be worse, because the full constructor would then produce differently shaped data for the same input. So the stored fields stay raw, and I add read-only resolving queries beside getBaseConfig. They interpret the fields without touching them.

To give the sentinels names, I declare two public constants at the top of the class. UNSET is -1 and CURSOR_UNSET is Integer.MIN_VALUE. The mask constructor keeps its literal -1 and Integer.MIN_VALUE. Rewriting those defaults is not needed for this purpose, and the values are identical anyway. The constants' doc comments say which fields they match.

For the length limit, I treat any negative maxLength as no limit, not only the exact -1. Nothing stops a caller from passing -5 through the full constructor, and "negative means unlimited" is the only reading that does not invent a meaning for it. A maxLength of 0 stays a real limit that admits no text. On top of hasMaxLength I add the following queries. remainingLength returns Integer.MAX_VALUE when unlimited and never drops below 0. isOverMaxLength and isAtMaxLength compare the current text length. shouldShowMaxLengthMessage requires the flag, a non-empty message and a reached limit. With maxLength at its -1 default, remainingLength of any text is Integer.MAX_VALUE and isOverMaxLength is false. With maxLength 4 and the text "hello", remainingLength is 0 and isOverMaxLength is true.

Truncation needs one real edge case. Cutting a String at maxLength chars can split a surrogate pair and leave a lone high surrogate at the end. So truncateToMaxLength drops that char too when the last kept char is a high surrogate. For maxLength 4 and "hello" the result is "hell". For maxLength 2 and "a" followed by an emoji and "b", the char at index 1 is a high surrogate. The cut moves back to 1 and the result is "a", so no broken half-character is left. When no limit is set or the text already fits, the same String object comes back.

For line bounds, I read any value below 1 as unset, because zero or negative line counts have no useful meaning for a text box. effectiveMaxLines returns maxLines or UNSET. effectiveMinLines returns UNSET for a value below 1. Otherwise it lowers minLines to effectiveMaxLines when both are set and minLines is larger. With minLines 5 and maxLines 3, both queries return 3 instead of an empty range. With minLines 2 and maxLines -1, the result is 2 and UNSET. I lower the minimum rather than raise the maximum, because maxLines is the bound users notice when it is broken: a field that grows past its cap looks wrong, while a field that starts a little shorter does not.

For the cursor, hasCursorPosition compares against CURSOR_UNSET. resolveCursorPosition(textLength) returns CURSOR_UNSET when nothing was asked for. Otherwise it clamps the stored index into 0..textLength. With the default, the result is CURSOR_UNSET. With cursorPosition 12 and a text of length 5, the result is 5. With -3, the result is 0, and so is -1. That is deliberate: the field comment already points out that the cursor sentinel differs from the -1 used elsewhere, so -1 here is a real, if odd, request, and it gets clamped like any other.

For focus, shouldRequestFocus is requestFocus && !clearFocus, and shouldClearFocus is clearFocus. When both flags are set, clearing wins. Clearing is the conservative outcome: it hides the keyboard rather than popping it up. The raw flags stay readable for anyone who needs them, and the requestFocus comment now states the rule.

Icons and paddings follow the same pattern. hasSendIcon, hasLeftIcon and hasRightIcon test for a non-empty string. I do this without a null check, exactly as the decoration code already does, so a null icon behaves the same as it does today, and I am not adding guards this class never had. resolveIconSize and the four resolveInputPadding queries take a caller fallback and return it when the stored value is negative. A private static orFallback carries that rule so it is written once. With iconSize -1 and fallback 24 the result is 24. With inputPaddingTop 0, 0 is kept, because zero padding is a legitimate choice.

For auto-size, the resolved minimum and maximum are Math.min and Math.max of the two stored bounds. Swapped values such as 20f and 10f therefore come out as 10f and 20f. I leave NaN to propagate, because Math.min and Math.max do, and inventing a replacement size would hide a caller bug. The resolved step granularity returns 1L for anything below 1. A zero step handed to a shrink loop probably never makes progress, so 1L is the smallest step that always terminates. The default 2L passes through untouched.

All of this is purely additive. No field, constructor, copy$default, equals, hashCode or toString changes, so every existing construction and read site compiles and behaves exactly as today. The consumers can move to the queries at their own pace. I update the comments that would otherwise read as "nothing interprets this": the class comment, and the comments on maxLength, minLines and maxLines, requestFocus and clearFocus, cursorPosition, icon sizes, input paddings and auto-size bounds. Each still describes what is stored and now also names the query that interprets the value.

Tests should pin down the boundaries. remainingLength should give Integer.MAX_VALUE for maxLength -1 and -7, and 0 for maxLength 0 with empty text. isAtMaxLength versus isOverMaxLength should be checked at exactly maxLength chars. Truncation should be covered at a surrogate boundary and with an unchanged fitting string. The line queries need min above max, min unset and both unset. Cursor clamping needs the sentinel, -1, a value past the end and a value in range. The focus pair needs all four combinations. The auto-size queries need swapped bounds and a step of 0. One more test should build an instance through the no-argument constructor and confirm that each query reports "unset" for every default: hasMaxLength false, both effective line counts UNSET, no cursor, no icons, and fallbacks returned for icon size and paddings.

@@ -17,8 +17,22 @@
  * changes after it is built; to get a variation, build a new one. No argument is checked anywhere,
  * so any reference field can be null when it comes through the full constructor, even where a
  * default would never be null.
+ *
+ * <p>The fields keep their values exactly as given, sentinels and contradictions included. The
+ * resolving queries placed after getBaseConfig read -1, Integer.MIN_VALUE and empty icon strings as
+ * "not set" and settle conflicting pairs, without changing anything that equals, hashCode or
+ * toString see.
  */
 public final class TextFieldParams implements ComposeItemData {
+    /**
+     * The "not set" value that the mask constructor stores as -1 in gravity, maxLength, minLines,
+     * maxLines, iconSize, the four input paddings and keyboardAdjustMode.
+     */
+    public static final int UNSET = -1;
+
+    /** The "not set" value that the mask constructor stores in cursorPosition. */
+    public static final int CURSOR_UNSET = Integer.MIN_VALUE;
+
     /**
      * Defaults to the empty string under bit 1 of mask. hashCode calls text.hashCode() directly,
      * so a null text makes hashing throw, even though equals accepts null here through
@@ -55,14 +69,16 @@
     public final int gravity;
     /**
      * Defaults to -1 under bit 512, and maxLengthMessage defaults to the empty string under bit
-     * 1024. Nothing here checks that a length is non-negative.
+     * 1024. Nothing checks at construction that a length is non-negative; the length queries
+     * treat any negative value as no limit and 0 as a limit that admits no text.
      */
     public final int maxLength;
     public final String maxLengthMessage;
     public final boolean showMaxLengthMessage;
     /**
      * minLines and maxLines each default to -1, under bits 4096 and 8192. They are not checked
-     * against each other, so a minLines larger than maxLines is stored as given.
+     * against each other, so a minLines larger than maxLines is stored as given. effectiveMinLines
+     * and effectiveMaxLines read values below 1 as UNSET and lower a larger minLines to maxLines.
      */
     public final int minLines;
     public final int maxLines;
@@ -83,19 +99,23 @@
     public final boolean allowEdit;
     /**
      * requestFocus and clearFocus are separate booleans, both defaulting to false, and nothing
-     * here stops both from being true in one instance.
+     * here stops both from being true in one instance. When both are true, shouldRequestFocus
+     * returns false and shouldClearFocus returns true, so clearing wins.
      */
     public final boolean requestFocus;
     public final boolean clearFocus;
     /**
      * Defaults to Integer.MIN_VALUE under bit 2097152. That value differs from every index at or
-     * above zero and from the -1 that the other int fields use as their default.
+     * above zero and from the -1 that the other int fields use as their default. It equals
+     * CURSOR_UNSET, and resolveCursorPosition clamps every other value into the text.
      */
     public final int cursorPosition;
     public final String iconSend;
     public final int iconSendShowMode;
     /**
-     * Defaults to 32 under bit 16777216. iconPadding defaults to 8, while iconSize defaults to -1.
+     * Defaults to 32 under bit 16777216. iconPadding defaults to 8, while iconSize defaults to -1,
+     * which resolveIconSize reads as unset. iconSend, leftIcon and rightIcon default to the empty
+     * string, which hasSendIcon, hasLeftIcon and hasRightIcon read as no icon.
      */
     public final int iconSendSize;
     public final String leftIcon;
@@ -115,7 +135,8 @@
     public final int fallbackIconColor;
     /**
      * This is the first parameter governed by mask2 instead of mask: bits 1, 2, 4 and 8 of mask2
-     * set the start, top, end and bottom paddings to -1.
+     * set the start, top, end and bottom paddings to -1. The resolveInputPadding queries read any
+     * negative padding as unset and return the caller's fallback for it.
      */
     public final int inputPaddingStart;
     public final int inputPaddingTop;
@@ -124,7 +145,9 @@
     public final boolean autoSize;
     /**
      * Defaults to 12f under bit 32 of mask2. autoSizeMaxTextSize defaults to 18f and
-     * autoSizeStepGranularity to 2L, and the two bounds are not checked against each other.
+     * autoSizeStepGranularity to 2L, and the two bounds are not checked against each other when
+     * stored. The resolved auto-size queries return the smaller bound as the minimum and the
+     * larger as the maximum, and a step of 1L for any stored step below 1.
      */
     public final float autoSizeMinTextSize;
     public final float autoSizeMaxTextSize;
@@ -493,6 +516,167 @@
     }
 
     /**
+     * Returns true when maxLength is 0 or more. A negative maxLength, including the -1 default,
+     * means the input has no length limit.
+     */
+    public final boolean hasMaxLength() {
+        return this.maxLength >= 0;
+    }
+
+    /**
+     * Returns how many more chars fit before maxLength is reached, never less than 0, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public final int remainingLength(CharSequence current) {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxLength - current.length());
+    }
+
+    /** Returns true when a limit is set and current is longer than maxLength. */
+    public final boolean isOverMaxLength(CharSequence current) {
+        return hasMaxLength() && current.length() > this.maxLength;
+    }
+
+    /** Returns true when a limit is set and current has reached or passed maxLength. */
+    public final boolean isAtMaxLength(CharSequence current) {
+        return hasMaxLength() && current.length() >= this.maxLength;
+    }
+
+    /**
+     * Cuts value to at most maxLength chars, or returns the same string when there is no limit or
+     * it already fits. The cut never splits a surrogate pair: when the last kept char is a high
+     * surrogate, it is dropped as well.
+     */
+    public final String truncateToMaxLength(String value) {
+        if (!hasMaxLength() || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns true when the max-length message should be shown for current: showMaxLengthMessage
+     * is on, maxLengthMessage is not empty, a limit is set and current has reached it.
+     */
+    public final boolean shouldShowMaxLengthMessage(CharSequence current) {
+        return this.showMaxLengthMessage && this.maxLengthMessage.length() > 0 && isAtMaxLength(current);
+    }
+
+    /** Returns maxLines, or UNSET when it is below 1. */
+    public final int effectiveMaxLines() {
+        return this.maxLines < 1 ? UNSET : this.maxLines;
+    }
+
+    /**
+     * Returns minLines, or UNSET when it is below 1. When both bounds are set and minLines is
+     * larger than maxLines, maxLines is returned, so the pair never describes an empty range.
+     */
+    public final int effectiveMinLines() {
+        if (this.minLines < 1) {
+            return UNSET;
+        }
+        int max = effectiveMaxLines();
+        return max != UNSET && this.minLines > max ? max : this.minLines;
+    }
+
+    /** Returns true when a cursor position was asked for, that is, cursorPosition is not CURSOR_UNSET. */
+    public final boolean hasCursorPosition() {
+        return this.cursorPosition != CURSOR_UNSET;
+    }
+
+    /**
+     * Returns CURSOR_UNSET when no cursor position was asked for, and otherwise cursorPosition
+     * clamped into 0..textLength, so a position past the end of a shorter text lands at its end.
+     */
+    public final int resolveCursorPosition(int textLength) {
+        if (!hasCursorPosition()) {
+            return CURSOR_UNSET;
+        }
+        return Math.max(0, Math.min(this.cursorPosition, textLength));
+    }
+
+    /** Returns true when focus should be requested: requestFocus is set and clearFocus is not. */
+    public final boolean shouldRequestFocus() {
+        return this.requestFocus && !this.clearFocus;
+    }
+
+    /** Returns true when focus should be cleared; this wins over requestFocus. */
+    public final boolean shouldClearFocus() {
+        return this.clearFocus;
+    }
+
+    /** Returns true when iconSend is not the empty string. */
+    public final boolean hasSendIcon() {
+        return this.iconSend.length() > 0;
+    }
+
+    /** Returns true when leftIcon is not the empty string. */
+    public final boolean hasLeftIcon() {
+        return this.leftIcon.length() > 0;
+    }
+
+    /** Returns true when rightIcon is not the empty string. */
+    public final boolean hasRightIcon() {
+        return this.rightIcon.length() > 0;
+    }
+
+    /** Returns iconSize, or fallback when iconSize is negative. */
+    public final int resolveIconSize(int fallback) {
+        return orFallback(this.iconSize, fallback);
+    }
+
+    /** Returns inputPaddingStart, or fallback when it is negative. */
+    public final int resolveInputPaddingStart(int fallback) {
+        return orFallback(this.inputPaddingStart, fallback);
+    }
+
+    /** Returns inputPaddingTop, or fallback when it is negative. */
+    public final int resolveInputPaddingTop(int fallback) {
+        return orFallback(this.inputPaddingTop, fallback);
+    }
+
+    /** Returns inputPaddingEnd, or fallback when it is negative. */
+    public final int resolveInputPaddingEnd(int fallback) {
+        return orFallback(this.inputPaddingEnd, fallback);
+    }
+
+    /** Returns inputPaddingBottom, or fallback when it is negative. */
+    public final int resolveInputPaddingBottom(int fallback) {
+        return orFallback(this.inputPaddingBottom, fallback);
+    }
+
+    /**
+     * Returns the smaller of the two auto-size bounds. Like Math.min, it returns NaN when either
+     * bound is NaN.
+     */
+    public final float resolvedAutoSizeMinTextSize() {
+        return Math.min(this.autoSizeMinTextSize, this.autoSizeMaxTextSize);
+    }
+
+    /**
+     * Returns the larger of the two auto-size bounds. Like Math.max, it returns NaN when either
+     * bound is NaN.
+     */
+    public final float resolvedAutoSizeMaxTextSize() {
+        return Math.max(this.autoSizeMinTextSize, this.autoSizeMaxTextSize);
+    }
+
+    /** Returns autoSizeStepGranularity, or 1L when it is below 1, so a shrink step always makes progress. */
+    public final long resolvedAutoSizeStepGranularity() {
+        return this.autoSizeStepGranularity < 1L ? 1L : this.autoSizeStepGranularity;
+    }
+
+    private static int orFallback(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
      * Returns early on identity and on a type mismatch, then compares every field. Reference
      * fields use Intrinsics.areEqual, which accepts null on either side, and primitive fields use
      * ==.
